When turning on teenager mode is refused at the confirm step, the page gives no explanation. The progress dialog closes, the title still asks for the password, and the rejected code stays in the field, so the user cannot tell what went wrong or how to try again. The page should show the reason it receives until the next code is submitted, and be ready at once for a fresh code with the keyboard open. Bringing up the keyboard must not move the cursor in front of characters already typed. Successful outcomes must behave as they do today.

The observer on `getOpenResult()` receives a string and treats two values specially. An empty string calls `TeenagerModeManager.switchTeenagerMode(true, this)`, and "-1" sets `RESULT_OK` and finishes the page. Every other string is a failure reason, but there is no branch for it. `dismissProgressDialog()` runs, and then the message is dropped. The information the user needs therefore reaches this activity and goes no further.

The leftover code makes this worse. `requestOpen` is called only from `setOnVerifyCodeImpl`, which fires when the full code has been entered, and the page has set the code length to four. After a refusal the field still holds four characters, so nothing on the page submits them again. The user has to work out that deleting and retyping is the way forward. Displaying the message alone would leave that trap in place, so a failure also has to empty the input.

For the display I choose the existing title view instead of a toast. A toast disappears after a few seconds, while the user may still be looking at the field. The title is already bound here, needs no layout change, and can hold the reason while the user types the next code. A dialog would add an extra tap before every retry. I show the reason in red so that it does not look like an ordinary heading, and I put back both the normal text "确认密码" and the normal colors as soon as the next code is submitted. While a request is running, the title then never shows the reason for an earlier one.

Restoring the colors means remembering what the layout set. I keep the title's `ColorStateList` in a lazy property. That property has to be read for the first time before anything turns the title red, otherwise it would remember red as the normal color. `initViews` now sets the title through `showPrompt()`, which reads the property first, and `initViews` runs before the observer is registered, so the order is safe. I write this condition next to the property, because a later reordering could break it without any compile error.

Suppose the result is "密码不一致" after the user has entered 1234. Under the present lines the dialog closes, the title still reads "确认密码", and the field still holds 1234. Under the new lines the dialog closes, the title reads "密码不一致" in red, the field is empty, and 500 ms later the input is focused with the keyboard requested. When the user completes another four characters, the title returns to "确认密码" before the progress dialog appears. For "" and "-1" the branches are the same as before, so the first step, which starts this page with `startActivityForResult`, still gets `RESULT_OK` in the same case.

The focus step needs more care once it also runs after a failure. Today the delayed block calls `setSelection(0)`, whatever the field contains by then. If the user types 1 within the 500 ms, the cursor jumps in front of it, and a following 2 produces 21 instead of 12. This can already happen when the page opens, and it would be more likely on a retry, because the keyboard may still be up and the user is ready to type. Placing the cursor at `verifyCodeEt.length()` gives position 0 for an empty field, as now, and position 1 in this example, so the next character lands where the user expects.

I keep the 500 ms delay for the retry as well. The progress dialog has only just been dismissed, so the activity window may not have focus back yet, and a keyboard request made at that moment could be ignored. Both occasions share one `Runnable`, and scheduling it first removes any run that is still pending, so two requests close together open the keyboard only once. `onDestroy` removes it too, so leaving the page shortly after a failure does not trigger a keyboard request for a page that is gone.

The result comes through an observed value, so a recreated page probably receives the last failure again. Showing the reason again is reasonable, since it is still the latest answer. Emptying the field at that point probably happens before Android restores the saved view state, so a partly typed code should survive, but this has to be checked on a device.

Two assumptions concern code elsewhere. `VerifyCodeEditText` is probably a normal `EditText` subclass, as its name and the existing `setSelection` call suggest, so `setText` and `length` should be available. Its callback should also stay quiet when the field is emptied. If it did fire for an empty value, each failure would submit again, so I need to confirm that first. I also need to check whether the view model already shows its own message for some failures, in which case the user would see the reason twice.

A test should deliver a failure string and assert that the title shows it, the field is empty, and the activity is not finishing. It should then submit a second code and assert that the title and its original colors are back before any new result arrives. Separate cases should pin that "" still switches the mode on and that "-1" still finishes with `RESULT_OK`, neither of them showing a failure title. A last case should type one character before the delay ends and assert that the cursor stands behind it afterwards.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm step of turning teenager mode on, using a four-character code. onCreate sets
  * the layout, passes the launching intent to the password view model, then wires input and result
- * handling. A completed code goes to requestOpen, and the open result either switches the mode on
- * or finishes the page with RESULT_OK.
+ * handling. A completed code goes to requestOpen, and the open result switches the mode on,
+ * finishes the page with RESULT_OK, or is a failure reason. A failure reason replaces the title
+ * until the next code is submitted, and the input is emptied for another try.
  */
 package com.kwai.sun.hisense.ui.teenager.ui
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,22 @@
     val textTeenagerModeVerifyTitle: TextView by lazy { findViewById<TextView>(R.id.text_teenager_mode_verify_title) }
     val verifyCodeEt: VerifyCodeEditText by lazy { findViewById<VerifyCodeEditText>(R.id.verify_code_et) }
 
+    /**
+     * Title colors from the layout, kept so that the red of a failure can be undone. They must be
+     * read before showFailure runs; the showPrompt call in initViews takes care of that.
+     */
+    private val titleColors: ColorStateList by lazy { textTeenagerModeVerifyTitle.textColors }
+
+    /**
+     * Focuses the input and opens the keyboard. The cursor goes behind whatever is already typed,
+     * because the user can type before the delay is over.
+     */
+    private val focusInputTask = Runnable {
+        verifyCodeEt.requestFocus()
+        verifyCodeEt.setSelection(verifyCodeEt.length())
+        UiStringUtils.showKeyboard(verifyCodeEt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teenager_mode_verify)
@@ -57,28 +76,51 @@
     }
 
     fun initViews() {
-        textTeenagerModeVerifyTitle.text = "确认密码"
+        showPrompt()
 
         verifyCodeEt.setCodeLength(4)
 
         // Called once the full code is entered; the progress dialog stays up until the observer
         // below gets a result.
         verifyCodeEt.setOnVerifyCodeImpl { verifyCode ->
+            showPrompt()
             showProgressDialog(false)
             teenagerModeVerifyViewModel.requestOpen(verifyCode.toString())
         }
 
-        // After 500 ms, focuses the input with the cursor at position 0 and opens the keyboard.
-        verifyCodeEt.postDelayed({
-            verifyCodeEt.requestFocus()
-            verifyCodeEt.setSelection(0)
-            UiStringUtils.showKeyboard(verifyCodeEt)
-        }, 500)
+        scheduleInputFocus()
+    }
+
+    /**
+     * Shows the normal title in its layout colors, replacing any earlier failure reason.
+     */
+    private fun showPrompt() {
+        textTeenagerModeVerifyTitle.setTextColor(titleColors)
+        textTeenagerModeVerifyTitle.text = "确认密码"
+    }
+
+    /**
+     * Shows the failure reason in the title and prepares the input for another try. The old code
+     * is removed because a code is only submitted when its last character is entered.
+     */
+    private fun showFailure(errorMessage: String) {
+        textTeenagerModeVerifyTitle.setTextColor(Color.RED)
+        textTeenagerModeVerifyTitle.text = errorMessage
+        verifyCodeEt.setText("")
+        scheduleInputFocus()
+    }
+
+    /**
+     * Runs focusInputTask after 500 ms. A run that is still pending is replaced.
+     */
+    private fun scheduleInputFocus() {
+        verifyCodeEt.removeCallbacks(focusInputTask)
+        verifyCodeEt.postDelayed(focusInputTask, 500)
     }
 
     fun initObservers() {
         // An empty message switches the mode on, and "-1" returns RESULT_OK and closes. Any other
-        // message only dismisses the dialog.
+        // message is a failure reason, which is shown before the user tries again.
         teenagerModeVerifyViewModel.getOpenResult().observe(this, Observer { errorMessage ->
             dismissProgressDialog()
             if (errorMessage.isEmpty()) {
@@ -86,12 +128,15 @@
             } else if (errorMessage == "-1") {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                showFailure(errorMessage)
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        verifyCodeEt.removeCallbacks(focusInputTask)
         verifyCodeEt.cancelCursorBlink()
     }
 }
